When a push message's JSON extra carries an explicit null for a field, such as "url": null, the history row records the four-letter word "null" instead of nothing. For the link this matters most, because the message then looks as if it has a page to open. An explicit null should count the same as a missing field, for the link and every other push field.

The extra is parsed into a JSONObject and each field is read with optString. The comment above the copied fields says that missing keys become empty strings, which is true, but it leaves out the other way a sender expresses "nothing". Android's parser keeps an explicit null as the JSONObject.NULL object, and optString turns that object into its text, "null". A backend that serialises empty fields as null rather than dropping them therefore gets a real-looking string for each of them.

Take the extra {"url": null, "action": "open"}. Under the present lines url becomes "null" and action becomes "open". The url is the harmful one: "null" is not empty, so any later emptiness check takes it for a real address, and opening the message probably leads to a page that does not exist instead of the usual fallback. The receiver hands the result of handleMessage to runAction, so a wrong choice there reaches the user directly. With the new lines url is "" and action is still "open". For {"data": {"id": 7}, "publisher": null}, data keeps the text of the nested object as it does now, while publisher goes from "null" to "".

I want one small reader, text, that asks isNull before optString. isNull is true both for a key that is absent and for one holding JSONObject.NULL, so the two cases meet in a single test and both give "". Passing a default as optString's second argument would not help, since on Android that default only applies when the key is absent. Comparing the result with "null" would work for this input, but it would also swallow a field whose sender really wrote the string "null", for instance as a category name. That string is valid data and passes through unchanged with the isNull check.

The url is read even when there is no extra at all, so the reader also accepts a null JSONObject and returns "" for it, which is what the conditional on that line does today. The other eight fields stay inside the extra != null block, so without a parsed extra their columns are still left out of the row rather than filled with empty strings. Column names and keys do not change, and the comment on that block has to mention JSON nulls as well. Rows that already hold the word "null" stay as they are; I see no safe way to tell them from genuine text afterwards.

A test should pin down four inputs for url: absent, explicit null, the quoted string "null", and a normal address, expecting "", "", "null" and the address. One of the copied fields deserves the explicit null case too. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that library may treat a null in optString as missing and would hide the fault.

@@ -62,7 +62,7 @@
         } catch (Exception e) {
             extra = null;
         }
-        String url = extra == null ? "" : extra.optString("url");
+        String url = text(extra, "url");
         // A message without an id is never stored; with an id, the lookup keeps one row per id.
         if (!TextUtils.isEmpty(msgId) && !exists(context, msgId)) {
             ContentValues values = new ContentValues();
@@ -77,16 +77,17 @@
             // Local receive time in milliseconds; the extra's pushDate is stored separately as
             // text.
             values.put("date", System.currentTimeMillis());
-            // Copied only with a parsed extra; optString turns missing keys into empty strings.
+            // Copied only with a parsed extra; text turns missing keys and JSON nulls into empty
+            // strings.
             if (extra != null) {
-                values.put("action", extra.optString("action"));
-                values.put("data", extra.optString("data"));
-                values.put("pushID", extra.optString("pushID"));
-                values.put("pushCategory", extra.optString("pushCategory"));
-                values.put("categoryName", extra.optString("categoryName"));
-                values.put("pushDate", extra.optString("pushDate"));
-                values.put("pushStyle", extra.optString("pushStyle"));
-                values.put("publisher", extra.optString("publisher"));
+                values.put("action", text(extra, "action"));
+                values.put("data", text(extra, "data"));
+                values.put("pushID", text(extra, "pushID"));
+                values.put("pushCategory", text(extra, "pushCategory"));
+                values.put("categoryName", text(extra, "categoryName"));
+                values.put("pushDate", text(extra, "pushDate"));
+                values.put("pushStyle", text(extra, "pushStyle"));
+                values.put("publisher", text(extra, "publisher"));
             }
             // A failed insert is only logged, and the Intent is still returned.
             try {
@@ -150,6 +151,15 @@
         }
     }
 
+    private static String text(JSONObject extra, String key) {
+        // optString alone would give the word "null" for an explicit JSON null; isNull is true
+        // for that and for a missing key, so both read as empty. A quoted "null" is kept.
+        if (extra == null || extra.isNull(key)) {
+            return "";
+        }
+        return extra.optString(key);
+    }
+
     private static String first(String a, String b) {
         // An empty or null a gives b, and a null b gives an empty string, so the result is never
         // null.
